The treatment count on a knowledge detail cannot be trusted. The sample response shows treatSize arriving as the literal text "parentNames[0].children.length", an expression the server never evaluated, instead of a number. The getter hands that text back unchanged, so any screen that shows or parses the number of treatments gets nonsense or fails to parse. When the server sends a proper whole number it should still be used as is. Otherwise the detail should report how many treatment entries it actually holds, and the class comments should describe that behaviour.

Today every field in this bean is plain storage, and treatSize is no exception: setTreatSize keeps the text and getTreatSize returns it. The field comment already admits the weakness. The sample shows an expression string here rather than a count, so the value cannot be assumed to parse as a number. The cause is on the producing side, where a template expression leaks into the JSON unevaluated. But the bean is where callers read the count, and the bean already holds the data needed to answer correctly, because treatments is the typed list of treatment entries that the expression was meant to measure.

So I want getTreatSize to keep returning the server's text when that text really is a count, and otherwise to return the size of treatments as text. I keep the return type as String. Changing it to int would break the accessor's signature and the setter/getter pairing that the parser and any callers rely on. It would also force a decision about what int to hand back when neither value is present.

I considered fixing the value in setTreatSize instead. That goes wrong in practice: the parser can fill treatSize before or after treatments depending on key order, so the setter may run when the list is still null. Deciding at read time avoids any ordering dependence. It also means the count follows the list as it stands when asked. Because getTreatments returns the stored list itself, a caller that adds entries through it sees the count follow. The field keeps its raw value untouched, so whatever the parser reads and writes by field stays the same.

A count is accepted only if it is a non-empty run of the characters '0' to '9'. I check the characters with a small private static helper rather than calling Integer.parseInt inside a try block. That keeps exceptions out of a getter and also rejects forms like "+3" or " 3" that parseInt would accept or trip over. A negative value such as "-1" is not a sensible count either, so it falls back to the list size too. An empty string falls back as well.

If the text is not a count and treatments was never set, there is nothing to count from. In that case I return treatSize unchanged, including null when it was never set. Inventing "0" would claim there are no treatments when we simply don't know, and returning the raw value keeps today's behaviour for that case.

For example, take the sample response, where treatSize is "parentNames[0].children.length" and treatments holds two entries with ids 1 and 3. Today getTreatSize returns "parentNames[0].children.length"; after the fix it returns "2". If the server sends "5" with the same two entries, both versions return "5", because a real count from the server is trusted as given. If treatSize is "" and treatments has two entries, the result becomes "2" instead of the empty string.

Three comments become false and need mending. The header says every member is a setter or getter that returns one field unchanged. The block before the accessors says each getter only returns its field. The treatSize field comment says it is stored verbatim and cannot be assumed to parse. I reword all three to name getTreatSize as the single exception and to say what it falls back to. Nothing that DetailActivity uses today is affected: getName, getContent, getTreatments, getVideoList, getLike, setLike and getId are left exactly as they are.

A test should cover four things. The sample expression with a two-entry list yields "2". A numeric "5" passes through unchanged even when the list size differs. A null or non-numeric treatSize with a null list returns the raw value. After adding an entry through the list returned by getTreatments, the reported count goes up by one.

@@ -3,7 +3,8 @@
  * content, keyword, file paths, order, status and creation time, plus nested video and treatment
  * entries already parsed into lists and a like flag. Every member is a setter or getter that
  * assigns or returns one field unchanged, so the object only holds what a parser or caller puts
- * into it.
+ * into it. The one exception is getTreatSize, which falls back to the number of treatment entries
+ * when the stored text is not a whole number.
  */
 package com.b593911544.suu.data.network;
 
@@ -38,8 +39,9 @@
     private List<Treatments> treatments;
     private String totalDays;
     /**
-     * Stored verbatim; the sample shows an expression string here rather than a count, so it
-     * cannot be assumed to parse as a number.
+     * Stored verbatim; the sample shows an expression string here rather than a count. The field
+     * keeps that raw text, but getTreatSize only returns it when it is a plain whole number and
+     * otherwise reports the size of treatments instead.
      */
     private String treatSize;
     private String parName;
@@ -50,8 +52,8 @@
     private boolean like;
 
     /**
-     * Each setter only assigns its field and each getter only returns it. Unset strings and lists
-     * read as null, and unset numbers read as zero.
+     * Each setter only assigns its field and, apart from getTreatSize, each getter only returns
+     * it. Unset strings and lists read as null, and unset numbers read as zero.
      */
     public void setId(long id) {
         this.id = id;
@@ -161,8 +163,36 @@
         this.treatSize = treatSize;
     }
 
+    /**
+     * Returns the stored text when it is a plain whole number. Otherwise, such as when the server
+     * sends an unevaluated expression, returns the current number of treatments as text. When
+     * treatments was never set there is nothing to count, so the stored text is returned as is.
+     */
     public String getTreatSize() {
+        if (isCount(treatSize)) {
+            return treatSize;
+        }
+        if (treatments != null) {
+            return String.valueOf(treatments.size());
+        }
         return treatSize;
+    }
+
+    /**
+     * True only for a non-empty run of the digits 0 to 9, so signs, spaces and expressions are
+     * rejected.
+     */
+    private static boolean isCount(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setParName(String parName) {
